Order list rows render inconsistently when order data is incomplete, and recycled rows can show the wrong badge. A short goods name with no count reads "name，null", while a long name with no count or a missing name with a count shows nothing. The vehicle field prints "null" for short-name rows but stays empty otherwise. Any status other than the three known ones keeps the colour and badge of whatever row the view showed before. Each row should show exactly what its own item holds, and unknown or empty statuses should look plain.

The row binding in onBindData splits on the goods name. If the name is non-null and at most 5 characters, it formats "%s，%s" with the name and count and sets the vehicle text through String.format("%s", ...). Otherwise it hands both values to formatWithDot and sets the vehicle text directly. These two branches treat missing data in opposite ways, and neither choice follows from what the data means.

In the short-name branch String.format turns a null count into the literal text "null", so name "ABC" with no count shows "ABC，null". A null car length in the same branch shows "null". In the long-name branch formatWithDot returns null when either argument is null, so "ABCDEFGH" with no count shows nothing at all. The name is dropped even though it exists. A null name with a count "3" also falls into the long-name branch and shows nothing, and there setText(item.getCarLength()) with a null length leaves the vehicle view empty. An empty name "" with count "3" counts as short and renders "，3", a separator with nothing in front of it. Whether the vehicle text says "null" depends on how long the goods name is, and that has nothing to do with the vehicle.

The status badge has a recycling problem. setOrderState colours three specific strings and clears the background for an empty state. Its own comment admits that any other state keeps the colour and background the view already had. In a RecyclerView the holder is reused, so a row that last showed "派车中" in blue and is rebound to an item with any other non-empty status keeps the blue text and blue rectangle under the new text. The empty-state path has the same flaw on a smaller scale. It clears the background but never resets the text colour, so the red or gray colour survives into a row that then shows other text.

My plan is to make every bind set each view completely from the current item. For the goods text I want one rule that does not depend on which branch runs. The name is shortened when it is longer than 5 characters. Then whichever of name and count is present is shown, joined by the full-width comma only when both are present, and the text is empty when neither is. The 5 and the separator become constants so the limit and the punctuation live in one place instead of being repeated across two conditions, comments and three format strings. The vehicle text becomes the car length when it is non-empty and an empty string otherwise.

I also considered patching the existing branches, for example adding null checks inside the short-name String.format. That keeps two code paths that must agree on the same rules, and the split on name length exists only because the shortening was done in a separate helper. Once one function shortens the name and then assembles the parts, there is nothing left to branch on, so formatWithDot is replaced by a goods formatter plus a small name-shortening helper. Both are private, so nothing outside the adapter depends on them.

For the status I replace the if/else chain on string literals with a table. A static map from state text to a small style holder carries a colour resource and a background resource. It is filled with the same three pairs the chain uses today: blue with shape_rectangle_blue, red with shape_rectangle_red, gray with shape_rectangle_gray. A lookup either finds a style and applies it, or finds nothing. In that case the view gets its original text colours back and a zero background. This treats unknown states the same as the empty state already does for the background, and adds the colour reset both were missing. Adding a state later becomes one more line in the table rather than another branch.

To restore "original" colours I need to know them. The layout defines the status view's default colour, and I do not want to hard-code a guess. The OrderHolder constructor already binds the views, so right after ButterKnife.bind it can store mOrderStateView.getTextColors() in a holder field. That runs once per inflated view, before any bind changes the colour, so it captures the layout's value. TextView always keeps a non-null colour list, so restoring it with setTextColor(ColorStateList) is safe. That needs an import of android.content.res.ColorStateList. The map needs java.util.HashMap and java.util.Map next to the existing List import.

setOrderState now takes the holder instead of just the TextView, because it needs both the view and the stored default colours. It is private and its only call site is in onBindData, so the signature change stays inside the adapter. The text is set to the state when non-empty and to "" otherwise. Passing a null state to the map lookup is fine because HashMap.get(null) returns null, and an empty string has no entry, so both reach the plain path.

Some concrete cases. Name "ABC" and count null: today the goods view shows "ABC，null" and, with a null car length, the vehicle view shows "null". After the change they show "ABC" and nothing. Name "ABCDEFGH" with count "3" shows "ABCDE...，3" both before and after, so the common full-data case is unchanged. "ABCDEFGH" without a count goes from empty to "ABCDE...". A null name with count "3" goes from empty to "3". A row rebound from "派车中" to an unlisted status string today keeps blue text on the blue rectangle. Afterwards it shows that text in the layout's default colour with no background.

One behaviour changes on purpose beyond fixing stale state. An unknown status on a freshly inflated row used to keep whatever background the layout gave the status view. Now it gets no background, the same as an empty status. I think that is right: a badge shape that belongs to no state should not appear, and the empty case already made this choice. The header comment at the top and the comment above setOrderState both describe the old behaviour and have to be rewritten to say that every bind resets the row, that the goods text uses whatever parts are present, and that unknown states render plain.

Things that stay as they are: the constructor signature, which OrderActivity calls with its list and a lambda; getViewLayout; newViewHolder; the holder's seven bound fields; the client, date and address lines; and the click listener that reads getAdapterPosition at click time. The new holder field is package-private like the bound ones, and the new nested style class is private to the adapter.

A test should pin the goods formatting across the matrix of null, empty, short and long names against null, empty and present counts. It should check that a name of exactly 5 characters is not shortened while 6 characters become five plus "...". It should also check that the vehicle view never reads "null". For the badge, an instrumented test can bind a holder to "派车中", rebind it to an unlisted status and then to null, and assert the text colour equals the colour captured at inflation and the background is null after each rebind.

@@ -1,11 +1,14 @@
 /*
  * Builds each row of the order list. newViewHolder wraps the inflated item_order row in an
- * OrderHolder, which binds its seven text views in its constructor. onBindData then fills them
- * from an OrderItem, shortens long goods names, colours the status badge and forwards row clicks
- * to the listener given in the constructor.
+ * OrderHolder, which binds its seven text views in its constructor and remembers the status view's
+ * original text colours. onBindData then fills them from an OrderItem, builds the goods summary from
+ * whatever of name and count is present, colours the status badge from a table of known states and
+ * forwards row clicks to the listener given in the constructor. Every bind sets each view fully, so
+ * a recycled row never keeps text or colours from the item it showed before.
  */
 package com.dradatro.tms.mobile.droid.module.order;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +22,26 @@
 import com.dradatro.tms.mobile.droid.app.AppHelper;
 import com.dradatro.tms.mobile.droid.model.order.OrderItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends DataAdapter<OrderItem, OrderAdapter.OrderHolder> {
+
+    /** Goods names longer than this are cut to this many characters and followed by "...". */
+    private static final int MAX_GOODS_NAME_LENGTH = 5;
+    /** Separator between goods name and count; full-width to match the rest of the row text. */
+    private static final String GOODS_SEPARATOR = "，";
+    private static final String ELLIPSIS = "...";
+
+    /** Badge text colour and background for each known order state. */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("派车中", new StateStyle(R.color.colorBlue, R.drawable.shape_rectangle_blue));
+        STATE_STYLES.put("退回下单", new StateStyle(R.color.colorRed, R.drawable.shape_rectangle_red));
+        STATE_STYLES.put("订单终结", new StateStyle(R.color.colorGray, R.drawable.shape_rectangle_gray));
+    }
 
     public OrderAdapter(List<OrderItem> list, OnClickListener listener) {
         super(list, listener);
@@ -45,55 +65,65 @@
         holder.mShipAddressView.setText(item.getStartAddress());
         holder.mDeliveryAddressView.setText(item.getEndAddress());
 
-        // Goods names up to 5 characters are shown whole with the count. Longer or missing names go through
-        // formatWithDot, which cuts long names to 5 and leaves the text empty when the name is missing.
-        if (item.getGoodsName() != null && item.getGoodsName().length() <= 5) {
-            holder.mCommodityView.setText(String.format("%s，%s", item.getGoodsName(), item.getGoodsNum()));
-            holder.mVehicleView.setText(String.format("%s", item.getCarLength()));
-        } else {
-            holder.mCommodityView.setText(formatWithDot(item.getGoodsName(), item.getGoodsNum()));
-            holder.mVehicleView.setText(item.getCarLength());
-        }
+        // The goods summary shows whatever of name and count is present; long names are cut to
+        // MAX_GOODS_NAME_LENGTH characters followed by "...". Missing values never show as "null".
+        holder.mCommodityView.setText(formatGoods(item.getGoodsName(), item.getGoodsNum()));
+        holder.mVehicleView.setText(TextUtils.isEmpty(item.getCarLength()) ? "" : item.getCarLength());
 
-        setOrderState(holder.mOrderStateView, item.getOrderStatus());
+        setOrderState(holder, item.getOrderStatus());
         // The position is read at click time, not at bind time, so it stays correct after rows
         // above are added or removed.
         holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition()));
     }
 
-    private String formatWithDot(String goodsName, String goodsNum) {
-        // A null in either argument returns null, which leaves the text view empty, so a long name
-        // with no count also shows nothing.
-        if (goodsName == null || goodsNum == null) return null;
-        // Example: name "ABCDEFGH" with count "3" gives "ABCDE...，3"; the full-width comma matches
-        // the short-name format in onBindData.
-        if (goodsName.length() > 5) {
-            return String.format("%s...，%s", goodsName.substring(0, 5), goodsNum);
+    /**
+     * Example: name "ABCDEFGH" with count "3" gives "ABCDE...，3"; with no count it gives "ABCDE...";
+     * with no name it gives "3". Both missing gives an empty string.
+     */
+    private String formatGoods(String goodsName, String goodsNum) {
+        String name = shortenGoodsName(goodsName);
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNum = !TextUtils.isEmpty(goodsNum);
+        if (hasName && hasNum) {
+            return name + GOODS_SEPARATOR + goodsNum;
+        } else if (hasName) {
+            return name;
+        } else if (hasNum) {
+            return goodsNum;
+        }
+        return "";
+    }
+
+    private String shortenGoodsName(String goodsName) {
+        if (goodsName == null || goodsName.length() <= MAX_GOODS_NAME_LENGTH) return goodsName;
+        return goodsName.substring(0, MAX_GOODS_NAME_LENGTH) + ELLIPSIS;
+    }
+
+    /**
+     * States listed in STATE_STYLES get their own text colour and badge background. An empty, null or
+     * unknown state shows its text, if any, in the status view's original colours with no background,
+     * so a recycled row never keeps the badge of the item it showed before.
+     */
+    private void setOrderState(OrderHolder holder, String state) {
+        TextView view = holder.mOrderStateView;
+        view.setText(TextUtils.isEmpty(state) ? "" : state);
+        StateStyle style = STATE_STYLES.get(state);
+        if (style != null) {
+            view.setTextColor(AppHelper.getColor(style.colorRes));
+            view.setBackgroundResource(style.backgroundRes);
         } else {
-            return String.format("%s，%s", goodsName, goodsNum);
+            view.setTextColor(holder.mDefaultStateColors);
+            view.setBackgroundResource(0);
         }
     }
 
-    /**
-     * An empty or null state clears the text and background. States other than the three listed set
-     * only the text and keep the colour and background the view already had.
-     */
-    private void setOrderState(TextView view, String state) {
-        if (!TextUtils.isEmpty(state)) {
-            view.setText(state);
-            if (state.equals("派车中")) {
-                view.setTextColor(AppHelper.getColor(R.color.colorBlue));
-                view.setBackgroundResource(R.drawable.shape_rectangle_blue);
-            } else if (state.equals("退回下单")) {
-                view.setTextColor(AppHelper.getColor(R.color.colorRed));
-                view.setBackgroundResource(R.drawable.shape_rectangle_red);
-            } else if (state.equals("订单终结")) {
-                view.setTextColor(AppHelper.getColor(R.color.colorGray));
-                view.setBackgroundResource(R.drawable.shape_rectangle_gray);
-            }
-        } else {
-            view.setText(state);
-            view.setBackgroundResource(0);
+    private static final class StateStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        StateStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
         }
     }
 
@@ -116,10 +146,13 @@
         TextView mVehicleView;
         @BindView(R.id.order_state_view)
         TextView mOrderStateView;
+        /** Text colours the status view has in the layout, restored for states without a style. */
+        ColorStateList mDefaultStateColors;
 
         public OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultStateColors = mOrderStateView.getTextColors();
         }
     }
 }
